ViaTextView places its icon in one of the relative compound-drawable slots, but which slot belongs to which icon position is never stated in one place. Three separate flags each cover two positions, and the slot check, the offset layout and the icon installation each combine those flags again. A position left out of the flags would compile and silently show no icon. Please state the position-to-slot mapping once and have all icon code rely on it, so that the places cannot drift apart. Icon placement, public methods and the IconPosition values must behave exactly as they do today.

The icon lives in one compound-drawable slot, and everything that handles it needs to know which one. At present that knowledge is split over isIconAtStart, isIconAtEnd and isIconAtTop, each comparing iconPosition with two enum entries. No property says "this position uses that slot". The reader has to put it together from the three booleans and from the way they are used.

The mapping is then repeated by the code that consumes those booleans. updateIcon pairs isIconAtStart with drawables[0], isIconAtTop with drawables[1] and isIconAtEnd with drawables[2]. updateCompoundDrawables pairs the same three booleans with argument positions in three nearly identical calls to setCompoundDrawablesRelative. layoutIcon uses them a third time to choose between horizontal and vertical placement. The numbers and the argument order have to agree, and nothing but care keeps them in agreement.

There is also a quiet failure built into this shape. The comment above the getters says that each position belongs to exactly one group, but the compiler does not check that. If someone adds an IconPosition entry and forgets the getters, all three return false. updateCompoundDrawables then matches no branch and installs nothing, and the check in updateIcon never finds a mismatch. The icon simply does not appear, with no error at build time or at run time.

I want one property, iconSlot, that maps iconPosition to the index of its slot. It is a when used as an expression over the enum with no else branch, so the compiler demands a branch for every entry and a forgotten position becomes a build error. The indices get the names SLOT_START, SLOT_TOP and SLOT_END, with the values 0, 1 and 2. Those are the indices updateIcon already uses on the result of getCompoundDrawablesRelative, so I am only naming an existing convention.

I considered storing the slot as a second constructor parameter of IconPosition. It would work, but that enum is public, and other code in the program passes its entries around; the base activity, for example, falls back to TEXT_START for a banner button. The slot index is a detail of how this view uses compound drawables, so I prefer to keep it private to the view. Keeping the three booleans and adding a helper on top would leave the split mapping where it is, so I drop that idea too.

With the slot available, the decision in updateIcon becomes a single condition: re-install when needsIconReset is true, or when the drawable at iconSlot is not the icon. The order matters a little. The || operator evaluates needsIconReset first, so a forced reset still does not read the current drawables, just as the present if/else skips that read. Only the slot for the current position is compared, which is also what the three-part condition amounts to, because only one of the booleans can be true.

Take TEXT_END with the icon still sitting in the start slot and needsIconReset false. Today isIconAtStart and isIconAtTop are false, isIconAtEnd is true, drawables[2] is null and differs from the icon, so updateCompoundDrawables runs and passes null, null, icon, null. With the mapping in one place, iconSlot is 2, the drawable at index 2 is null and differs from the icon, and the same four arguments are passed. For TOP with the icon already in the top slot, isIconAtTop selects drawables[1], which equals the icon, so nothing is re-installed. iconSlot is 1 there, and the comparison gives the same answer.

For the installation itself I use one call in which each of the first three arguments is the icon only if iconSlot matches, and null otherwise. Filling a four-element array and spreading its elements over the arguments would also work, but it allocates and hides which argument is which. A null icon needs no special handling: takeIf on a null receiver gives null whatever the condition says, so all four arguments are null and the slots are cleared, as they are today.

In layoutIcon I only change how the branch is selected. SLOT_START and SLOT_END lead to the horizontal calculation and SLOT_TOP to the vertical one, and the offset code inside the branches stays as it is. The early return for a missing icon or layout stays ahead of the when. That also helps during construction: if the superclass constructor triggers layout work before iconPosition is initialized, the icon is still null, so iconSlot should not be read too early.

A test should go through all six IconPosition values, set an icon, and assert that getCompoundDrawablesRelative holds it at index 0 for START and TEXT_START, 1 for TOP and TEXT_TOP, and 2 for END and TEXT_END, with the other entries null. A second case should move an icon from START to END and check that the start slot is empty afterwards. Both should pass before and after this change, which is the point: callers such as ViaButton, which reads getIconPosition and overrides setIcon, should notice no difference.

@@ -80,6 +80,13 @@
          */
         private val CHECKABLE_STATE_SET = intArrayOf(android.R.attr.state_checkable)
         private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+
+        /**
+         * Indices of the relative compound-drawable slots, in the order TextViewCompat uses.
+         */
+        private const val SLOT_START = 0
+        private const val SLOT_TOP = 1
+        private const val SLOT_END = 2
     }
 
     /**
@@ -146,20 +153,15 @@
     private var shadowBitmap: Bitmap? = null
 
     /**
-     * Each position belongs to exactly one of these three groups, so the when blocks in layoutIcon
-     * and updateCompoundDrawables cover every position.
-     */
-    private val isIconAtEnd
-        get() = iconPosition == IconPosition.END ||
-                iconPosition == IconPosition.TEXT_END
-
-    private val isIconAtStart
-        get() = iconPosition == IconPosition.START ||
-                iconPosition == IconPosition.TEXT_START
-
-    private val isIconAtTop
-        get() = iconPosition == IconPosition.TOP ||
-                iconPosition == IconPosition.TEXT_TOP
+     * The compound-drawable slot that holds the icon for the current position. The when has no
+     * else branch, so a new position does not compile until it is given a slot.
+     */
+    private val iconSlot: Int
+        get() = when (iconPosition) {
+            IconPosition.START, IconPosition.TEXT_START -> SLOT_START
+            IconPosition.TOP, IconPosition.TEXT_TOP -> SLOT_TOP
+            IconPosition.END, IconPosition.TEXT_END -> SLOT_END
+        }
 
     private val textBounds = Rect()
     private val textRectF = RectF()
@@ -779,18 +781,10 @@
             wrappedIcon.setBounds(iconOffsetX, iconOffsetY, iconOffsetX + width, iconOffsetY + height)
             icon = wrappedIcon
         }
-        // A reset always re-installs the icon. Otherwise the current relative slots are read
-        // (index 0 start, 1 top, 2 end), and the icon is re-installed only when its slot holds a
-        // different drawable.
-        if (needsIconReset) {
+        // A reset always re-installs the icon. Otherwise it is re-installed only when its slot
+        // holds a different drawable.
+        if (needsIconReset || TextViewCompat.getCompoundDrawablesRelative(this)[iconSlot] != icon) {
             updateCompoundDrawables()
-        } else {
-            val drawables = TextViewCompat.getCompoundDrawablesRelative(this)
-            if ((isIconAtStart && drawables[0] != icon) ||
-                (isIconAtTop && drawables[1] != icon) ||
-                (isIconAtEnd && drawables[2] != icon)) {
-                updateCompoundDrawables()
-            }
         }
     }
 
@@ -833,8 +827,8 @@
 
         if (icon == null || layout == null) return
 
-        when {
-            isIconAtStart || isIconAtEnd -> {
+        when (iconSlot) {
+            SLOT_START, SLOT_END -> {
                 iconOffsetY = 0
                 val alignment = getActualTextAlignment()
                 if ((iconPosition == IconPosition.START || iconPosition == IconPosition.END) ||
@@ -866,7 +860,7 @@
                     }
                 }
             }
-            isIconAtTop -> {
+            SLOT_TOP -> {
                 iconOffsetX = 0
                 if (iconPosition == IconPosition.TOP) {
                     iconOffsetY = 0
@@ -1035,13 +1029,14 @@
     }
 
     private fun updateCompoundDrawables() {
-        // Each branch passes null for the other three relative slots, so only one slot ever holds
-        // the icon.
-        when {
-            isIconAtStart -> TextViewCompat.setCompoundDrawablesRelative(this, icon, null, null, null)
-            isIconAtEnd -> TextViewCompat.setCompoundDrawablesRelative(this, null, null, icon, null)
-            isIconAtTop -> TextViewCompat.setCompoundDrawablesRelative(this, null, icon, null, null)
-        }
+        // Every slot other than iconSlot receives null, so only one slot ever holds the icon.
+        TextViewCompat.setCompoundDrawablesRelative(
+            this,
+            /* start = */ icon.takeIf { iconSlot == SLOT_START },
+            /* top = */ icon.takeIf { iconSlot == SLOT_TOP },
+            /* end = */ icon.takeIf { iconSlot == SLOT_END },
+            /* bottom = */ null
+        )
     }
 
     // Replaces plain underline spans with ViaTextViewUnderlineSpan, which this view draws itself.
